In the live view picker, a default channel starts checked only if its device is in the first listing. Channels whose device appears on a later load should start checked too, without overriding what the user has since unchecked or exceeding the channel limit.

onListDataChanged compares every DeviceInfo2 group in adapter.items with defaultChecked, checks the matching channels, and then sets defaultChecked to an empty list. That last step happens whether or not every pair found its channel. If the first call sees an incomplete list, or an empty one, the unmatched pairs are lost and the early return skips every later call. I have not confirmed how the base class loads its list, but a device joining on a reload is probably an ordinary case.

The clearing has a good reason: a reload must not check again what the user has unchecked. So I keep that rule, but apply it to each pair instead of the whole list. A pair leaves defaultChecked as soon as its channel is listed, and the others stay pending. Keeping all the defaults and remembering what the user unchecked would need a second list for the same result.

Take the defaults (S, 2) and (T, 1), with only device S in the first listing. Today channel 2 of S is checked, both pairs are dropped, and T stays unchecked when it appears. With the new lines (T, 1) remains pending, and channel 1 of T is checked on the call that first lists it. If the user unchecks channel 2 of S in between, it stays unchecked, because its pair is already gone.

Late defaults also mean that the user may already have filled the selection, so a default is checked only while checkedCameras holds fewer than MAX_CHANNELS entries. A pair listed while the selection is full is dropped, so it cannot appear by surprise later. This also caps a default list longer than MAX_CHANNELS, which today is checked in full. When no pending pair is listed, the method returns without notifying the adapter, since nothing has changed. Tests should pin down the late device, the unchecked channel after a reload, and the full selection.

@@ -43,7 +43,7 @@
      */
     protected val checkedCameras = ArrayList<ChannelDevice>()
     /**
-     * Serial and channel pairs to check on the first listing; emptied once applied.
+     * Serial and channel pairs still to be checked; a pair is removed once its channel is listed.
      */
     private var defaultChecked: List<SimpleDeviceCameraPair> = emptyList()
     protected var autoClose = false
@@ -83,18 +83,24 @@
     /** The channels of the default list start checked, once they are listed. */
     override fun onListDataChanged() {
         if (defaultChecked.isEmpty()) return
+        val listed = ArrayList<SimpleDeviceCameraPair>()
         for (group in adapter.items) {
             if (group !is DeviceInfo2) continue
             // A channel matches by its group's serial plus its channel number: a default pair with
             // serial S and channel 2 checks channel 2 only under the group whose serial is S.
             // Channels already checked are skipped, so none is added twice.
-            group.cameraListObj.filter { camera ->
-                defaultChecked.any { it.deviceSerial == group.deviceSerial && it.channelNo == camera.channelNo }
-            }.forEach { if (!isChecked(it)) checkedCameras.add(it) }
+            for (camera in group.cameraListObj) {
+                val matches = defaultChecked.filter { it.deviceSerial == group.deviceSerial && it.channelNo == camera.channelNo }
+                listed.addAll(matches)
+                // The user may have filled the selection before a late device is listed.
+                val hasRoom = checkedCameras.size < MAX_CHANNELS
+                if (matches.isNotEmpty() && hasRoom && !isChecked(camera)) checkedCameras.add(camera)
+            }
         }
-        // Cleared so that a later reload of the list does not re-check channels the user has since
-        // unchecked.
-        defaultChecked = emptyList()
+        if (listed.isEmpty()) return
+        // Listed pairs are removed so that a later reload does not re-check channels the user has
+        // since unchecked; the others wait for their device to be listed.
+        defaultChecked = defaultChecked - listed
         adapter.notifyDataSetChanged()
     }
 
@@ -167,7 +173,7 @@
 
     /**
      * Internal so the subclass in the other package can reuse it. It must run before the list
-     * first loads, since onListDataChanged reads the defaults only once.
+     * first loads, so that the defaults in that first listing start checked.
      */
     internal fun setUp(defaultCheckedCameraList: List<SimpleDeviceCameraPair>, autoClose: Boolean,
                         completeCallback: CameraListService.CompleteCallback?) {
